The outline of HSLabelTextView is fixed at construction. When no border colour is given it copies the text colour once, so a later setTextColor, or a state change such as disabling the view, leaves text and outline in different colours. Nor can code change the outline's look afterwards. Without its own border colour, the outline should always match the text colour on screen, from construction on. Callers also need setBorderColor, setBorderWidth and setCornerRadius, sizes in pixels, to restyle a live label. A label with an explicit border colour must keep it when its text colour changes.

The outline is decided entirely inside init. It reads labelBorderColor if the attribute is there, otherwise it takes getTextColors().getDefaultColor(), and the result goes through createDrawable straight into setBackgroundCompat. The StrokeGradientDrawable is never stored, so once construction ends the class has no handle on the shape it installed. Nothing in that path reacts to the text colour again, although the fallback reads as though the outline were meant to match the text.

There are really two mismatches. The first is time: setTextColor on a live label changes the glyphs and not the border. The second is state: getDefaultColor is the default entry of the colour list, not the colour being painted, so a list with a separate entry for disabled or pressed views gives text that moves while the outline stays put. The second can even show up at construction, if the list has an entry for enabled views that differs from its default one.

Take a label with no labelBorderColor and black text, 0xFF000000. The present code gives it a black outline. After setTextColor(Color.RED) the text is 0xFFFF0000 and the outline is still 0xFF000000. With the new code the setTextColor override calls super, sees that getCurrentTextColor() is now 0xFFFF0000 while borderColor is 0xFF000000, and pushes red into the stroke.

Take next a list that is 0xFF888888 when disabled and 0xFF000000 otherwise. Today setEnabled(false) greys the text inside a black frame. In the new version the state change arrives in drawableStateChanged; after super has updated the text colour, the outline takes 0xFF888888 as well, and it goes back to black when the view is enabled again. For the starting value I use getCurrentTextColor() instead of the default entry, so the two agree from the first frame. For a plain single colour these are the same value, so such labels start out as they do now.

The simplest alternative is to call createDrawable again and reinstall the background on every change. I don't want that. If a caller has replaced the background with something of its own, a mere text colour change would throw that away, and swapping backgrounds from within a state change is heavier than it needs to be. Keeping the StrokeGradientDrawable in a field and adjusting it in place avoids both problems: a replaced background stays where it is, and the adjusted shape simply isn't on screen. It relies on the wrapper passing each setter on to the GradientDrawable it wraps, which it probably does, since createDrawable already sets the values on the wrapper and then uses only the wrapped drawable.

With a stored drawable, the stroke and radius values need one home. I let createDrawable produce only what never varies, the rectangle shape and the transparent fill, and put colour, width and radius into updateBorder, which reads them from the fields. init calls it once before installing the background and the setters call it later, so construction and restyling cannot drift apart. paintBorder gets its colour and stroke width in init today; I move those two calls into updateBorder too, so that the paint keeps agreeing with the fields once these can change.

Following the text must be limited to labels that never asked for a colour. A boolean records whether labelBorderColor was present, and setBorderColor turns it on. I considered comparing borderColor with the text colour to infer this, but an explicit border that happens to equal the text colour would then start to follow it, which is wrong. The one place that I know of in the program which builds this view passes #FF5722 with a width of 3px and a radius of 6px, so it takes the explicit branch and its outline stays that orange whatever happens to the text.

The trap here is construction order. The TextView constructor itself probably calls setTextColor, and that dispatches to my overrides before init has run, when paintBorder is still null. followTextColor therefore returns at once while borderDrawable is null. For the same reason neither new field may carry an initialiser: the defaults of false and null are exactly what is needed during that phase, and init assigns both properly afterwards.

Both setTextColor overloads need the override, because the int version may not go through the ColorStateList one. I call super first in every case, since the current text colour is only right after the parent has done its work. drawableStateChanged fires on every press and focus change, so followTextColor also returns when the colour is already equal, which keeps a label with single-colour text from touching its drawable for nothing.

setBorderWidth and setCornerRadius take raw pixels, which fits the int fields that the attributes already end up in. They store the value and refresh, and have no influence on whether the colour follows the text. I leave zero and negative values to the drawable, as init does with whatever dimension the attribute yields. A method for giving up an explicit colour again would be easy to add, but nothing calls for it yet, so setBorderColor is a one-way switch and its comment says so.

Existing callers see two differences, both wanted: labels without a border colour now change outline when their text colour does, and a state-dependent text colour may give another outline from the start. The attributes, their fallbacks for width and radius, the constructors and the way the background is installed all stay. If a subclass somewhere already declares a method with one of the new setter names it would now override mine; that is unlikely, but it still has to be checked.

A test should pin the red example and the disabled example by looking at the stroke or the rendered edge pixels, and repeat both with an explicit border colour to show that it does not move. It should also call setBorderColor and then setTextColor and expect the border to hold, change width and radius on a live label, and replace the background before a text colour change to confirm that the replacement survives. Plain construction through each of the constructors covers the early setTextColor call.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose background is a transparent rounded rectangle with a coloured outline. init
  * reads the border colour, width and corner radius from styled attributes and falls back to the
- * text colour and fixed pixel defaults. createDrawable builds the shape by wrapping a
+ * text colour and fixed pixel defaults. Without a border colour of its own the outline keeps
+ * following the text colour, and setters can restyle it. createDrawable builds the shape by wrapping a
  * GradientDrawable in StrokeGradientDrawable, and setBackgroundCompat installs it with the call
  * that suits the API level.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,9 @@
 	private Paint paintBorder;
 	private int conners; //圆角
 	private int borderWidth;
+	// No initialisers here: the super constructor may call setTextColor before init has run.
+	private boolean hasBorderColor;
+	private StrokeGradientDrawable borderDrawable;
 
 
 	public HSLabelTextView(Context context) {
@@ -51,20 +56,73 @@
 	}
 
 	/**
-	 * Sets a rectangle shape, stroke colour and width, corner radius and transparent fill, so only
-	 * the outline is visible.
+	 * Sets a rectangle shape and transparent fill, so only the outline is visible. updateBorder
+	 * supplies the stroke and the corner radius.
 	 */
-	private StrokeGradientDrawable createDrawable(int conners, int color, int stroke) {
+	private StrokeGradientDrawable createDrawable() {
 
 		StrokeGradientDrawable strokeGradientDrawable = new StrokeGradientDrawable(
 				new GradientDrawable());
 		strokeGradientDrawable.getGradientDrawable()
 				.setShape(GradientDrawable.RECTANGLE);
-		strokeGradientDrawable.setStrokeColor(color);
-		strokeGradientDrawable.setStrokeWidth(stroke);
-		strokeGradientDrawable.setCornerRadius(conners);
 		strokeGradientDrawable.setColor(Color.TRANSPARENT);
 		return strokeGradientDrawable;
+	}
+
+	/**
+	 * Gives the outline its own colour; from then on it no longer follows the text colour.
+	 */
+	public void setBorderColor(int color) {
+		hasBorderColor = true;
+		borderColor = color;
+		updateBorder();
+	}
+
+	// Width in raw pixels.
+	public void setBorderWidth(int width) {
+		borderWidth = width;
+		updateBorder();
+	}
+
+	// Radius in raw pixels.
+	public void setCornerRadius(int radius) {
+		conners = radius;
+		updateBorder();
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		followTextColor();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		followTextColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		followTextColor();
+	}
+
+	private void followTextColor() {
+		// borderDrawable is still null while the super constructor runs.
+		if (borderDrawable == null || hasBorderColor || borderColor == getCurrentTextColor()) {
+			return;
+		}
+		borderColor = getCurrentTextColor();
+		updateBorder();
+	}
+
+	private void updateBorder() {
+		paintBorder.setColor(borderColor);
+		paintBorder.setStrokeWidth(borderWidth);
+		borderDrawable.setStrokeColor(borderColor);
+		borderDrawable.setStrokeWidth(borderWidth);
+		borderDrawable.setCornerRadius(conners);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -74,23 +132,20 @@
 		paintBorder.setStyle(Paint.Style.STROKE);
 		TypedArray t = context.obtainStyledAttributes(attrs,
 				R.styleable.HSLabelTextView);
-		if (t.hasValue(R.styleable.HSLabelTextView_labelBorderColor)) {
+		hasBorderColor = t.hasValue(R.styleable.HSLabelTextView_labelBorderColor);
+		if (hasBorderColor) {
 			borderColor = t.getColor(
 					R.styleable.HSLabelTextView_labelBorderColor, getResources().getColor(R.color.transparent));
 		} else {
-			// With no labelBorderColor, the outline takes the current default text colour.
-			borderColor = getTextColors().getDefaultColor();
+			// With no labelBorderColor, the outline takes the text colour of the current state.
+			borderColor = getCurrentTextColor();
 		}
-
-		paintBorder.setColor(borderColor);
 
 		if (t.hasValue(R.styleable.HSLabelTextView_labelBorderWidth)) {
 			borderWidth = (int) t.getDimension(R.styleable.HSLabelTextView_labelBorderWidth, DensityUtils.dp2px(context, 1));
 		} else {
 			borderWidth = DEFAULT_BORDEWIDTH;
 		}
-
-		paintBorder.setStrokeWidth(borderWidth);
 
 		if (t.hasValue(R.styleable.HSLabelTextView_labelCornerRadius)) {
 			conners = (int) t.getDimension(R.styleable.HSLabelTextView_labelCornerRadius, DensityUtils.dp2px(context, 4));
@@ -100,8 +155,10 @@
 
 		t.recycle();
 
+		borderDrawable = createDrawable();
+		updateBorder();
 		// Only the wrapped GradientDrawable becomes the background.
-		setBackgroundCompat(createDrawable(conners, borderColor, borderWidth).getGradientDrawable());
+		setBackgroundCompat(borderDrawable.getGradientDrawable());
 	}
 	
 	@SuppressLint("NewApi")
